The checkout and view download locations of a machine belong together, but they can only be read and saved one at a time. A caller that needs both has to send the same lookup twice and can end up with a pair that was never stored together. Saving both takes two separate calls, so one can succeed while the other fails. Callers should be able to read both locations of a machine with one request, and save both with one request and one result. The existing single-location operations must keep working as they do today.

The two download getters do the same work. Each builds a GetDownloadLocationsRequest, fills in the context and the machine name, sends it, and casts the reply to GetDownloadLocationsResponse. They differ only in the last step: one returns getLocationCheckout and the other getLocationView. Each reply already holds both values, and each getter drops one of them. The comments beside the code say so plainly, including that fetching both locations costs two identical requests.

The cost is the smaller half of the problem. Two requests are two moments in time. If another session saves new locations between them, the caller gets the checkout location from before the change and the view location from after it. Nothing in either returned string reveals this. A single reply can at least be treated as one answer to one question.

The saving side has the same gap in a sharper form. The comments on the setters say that each fills one location in the shared request and leaves the other field unset. A settings screen that lets a user change both therefore needs two calls and gets two result flags. If the first returns true and the second returns false or throws, one location is saved and the other is not, and the caller has to work out how to recover. The request type has a setter for each location, so one message can carry both.

For reading, I want an operation that returns the whole GetDownloadLocationsResponse. This class already has a precedent: the header comment names getUserLastSpacesResponse as the method that hands back the complete reply instead of one field. Following it keeps the style consistent and needs no new type. I could define a small value class for the pair, but it would only copy two strings out of an object that already has getters for them.

A two-element list or array of strings would be worse. Both locations are plain strings, so a caller that mixed up the positions would get no help from the compiler. With the reply type, the caller has to ask for getLocationCheckout or getLocationView by name, and that choice is visible where it is used.

Once the whole reply is available, the two single getters should read their field from it instead of keeping their own copies of the request code. That leaves one place that knows how to ask for download locations. Their signatures, including throws Exception, stay as they are, and each still sends exactly one request with the same context and machine name. A reply of another type still fails with ClassCastException, and a missing reply still fails when the field is read.

An example for reading: take the machine name PC-7, with a reply holding C:\Checkout and C:\View. Today the checkout getter sends one request and returns C:\Checkout, and the view getter sends a second request with the same content and returns C:\View. With the new lines, both getters return those same strings for the same single request each. The new operation sends one request in total and returns an object from which both C:\Checkout and C:\View can be read.

For saving, I add an operation that takes the context, the machine name, the checkout location and the view location, fills both fields of a SetDownloadLocationsRequest, and returns isResult from the reply. Saving D:\Out and D:\Read for PC-7 today takes one call per location, each carrying one path and giving its own flag. With the new operation one message carries D:\Out as the checkout location and D:\Read as the view location, and one boolean comes back. Whether the service stores the two atomically is its own affair, but the client no longer creates the split itself.

I considered making the single setters go through the combined one with null for the location they do not send, and I decide against it. Their documented behaviour is that the other field stays unset. Explicitly setting null probably ends up as the same message, but that depends on how the generated request class and the marshaller treat null, and there is nothing to gain from relying on it. Only their comments change, to point out the combined way.

The same thinking settles what the combined setter does with a null or empty string: it sends the value as given and adds no check. The class passes its arguments through and leaves their meaning to the service, and a special rule here would be a surprise. A caller that wants to send just one location has the single setters for that, and the new comment says so.

The argument order needs care, because two adjacent String parameters can be swapped without any complaint from the compiler. I put checkout before view, since the checkout operation comes first in this class for reading as well as for saving. The parameters are named checkoutLocation and viewLocation instead of repeating the downloadLocation name used in the single setters, and the comment states the order.

Several comments have to follow. The header says every method builds a typed request and that getUserLastSpacesResponse is the only one to return the whole reply; neither holds afterwards. The note in getAvailableSpaces says the build, send and cast pattern repeats in every method below, which stops being true for the two download getters. The statements that there are no fields, no call order and exactly one request per call remain correct, so I keep them.

The class implements IX3ConfigService, and the new operations are additions on the class only. Code that holds the service through that interface probably needs the interface to declare them before it can use them; that is a separate step and still has to be checked. Nothing about the existing contract changes, so current callers are unaffected either way. No new import is needed, because the request and response types for both directions are already used here.

A test should replace the web service template with a stub that records requests and returns a prepared reply. For reading, it should pin that the new operation sends exactly one request with the given context and machine name and returns the very reply it received, and that each single getter sends one request and returns its own field. Using different paths for the two locations matters, since equal ones would hide a swap. For saving, it should check that both paths land in their proper fields of one request, and that a true and a false result both come back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes user and portal configuration as thin wrappers around a remote web service. Every method
- * builds a typed request and fills it from its arguments, in all but one case starting with the
- * caller's Context. It sends the request through the template held in the inherited
+ * Exposes user and portal configuration as thin wrappers around a remote web service. Nearly every
+ * method builds a typed request and fills it from its arguments, in all but one case starting with
+ * the caller's Context. It sends the request through the template held in the inherited
  * webServiceSupport, casts the reply to the matching response type and returns one field of it.
- * The exception is getUserLastSpacesResponse, which returns the whole reply. The class declares no
- * fields, so the methods have no call order, and each call makes exactly one request.
+ * Two methods, getUserLastSpacesResponse and getDownloadLocationsForMachine, return the whole reply
+ * instead. The two single-location download getters build no request of their own; they read their
+ * field from the reply of getDownloadLocationsForMachine. The class declares no fields, so the
+ * methods have no call order, and each call makes exactly one request.
  */
 package com.emc.x3.server.services.config;
 
@@ -101,7 +103,8 @@
         request.setContext(context);
         // The cast assumes the service answers with GetAvailableSpacesResponse; any other reply
         // type throws ClassCastException. The same build, send and cast pattern repeats in every
-        // method below.
+        // method below, except the two single-location download getters, which go through
+        // getDownloadLocationsForMachine.
         final GetAvailableSpacesResponse response = (GetAvailableSpacesResponse) webServiceSupport
                 .getWebServiceTemplate().marshalSendAndReceive(request);
         return response.getX3Space();
@@ -212,29 +215,37 @@
     }
 
     /**
-     * Shares its request type with getDownloadViewLocationForMachine, and each reads a different
-     * field of the same reply. Fetching both locations for one machine therefore costs two
-     * identical requests.
-     */
-    public String getDownloadCheckoutLocationForMachine(Context context, String machineName) throws Exception {
+     * Returns the whole reply, so the checkout and view locations of one machine come from the same
+     * request. Callers that need just one of them can use the matching getter below.
+     */
+    public GetDownloadLocationsResponse getDownloadLocationsForMachine(Context context, String machineName)
+            throws Exception {
         final GetDownloadLocationsRequest request = new GetDownloadLocationsRequest();
         request.setContext(context);
         request.setMachineName(machineName);
         final GetDownloadLocationsResponse response = (GetDownloadLocationsResponse) webServiceSupport
                 .getWebServiceTemplate().marshalSendAndReceive(request);
+        return response;
+    }
+
+    /**
+     * Sends the same request as getDownloadViewLocationForMachine, and each reads a different field
+     * of the reply. Calling both for one machine costs two identical requests; use
+     * getDownloadLocationsForMachine when both locations are needed.
+     */
+    public String getDownloadCheckoutLocationForMachine(Context context, String machineName) throws Exception {
         // Only the checkout location is kept; the view location carried in the same reply is
         // dropped.
-        return response.getLocationCheckout();
-    }
-
+        return getDownloadLocationsForMachine(context, machineName).getLocationCheckout();
+    }
+
+    /**
+     * Counterpart of getDownloadCheckoutLocationForMachine for the view location, at the same cost
+     * of one request per call.
+     */
     public String getDownloadViewLocationForMachine(Context context, String machineName) throws Exception {
-        final GetDownloadLocationsRequest request = new GetDownloadLocationsRequest();
-        request.setContext(context);
-        request.setMachineName(machineName);
-        final GetDownloadLocationsResponse response = (GetDownloadLocationsResponse) webServiceSupport
-                .getWebServiceTemplate().marshalSendAndReceive(request);
         // Only the view location is kept; the checkout location in the same reply is dropped.
-        return response.getLocationView();
+        return getDownloadLocationsForMachine(context, machineName).getLocationView();
     }
 
     /**
@@ -273,8 +284,27 @@
     }
 
     /**
+     * Sends the checkout and view locations of one machine in a single request. Both strings are
+     * sent as given, with the checkout location first in the argument list. To send just one
+     * location, use the matching setter below, which leaves the other field unset.
+     */
+    public boolean setDownloadLocationsForMachine(Context context, String machineName, String checkoutLocation,
+            String viewLocation) throws Exception {
+        final SetDownloadLocationsRequest request = new SetDownloadLocationsRequest();
+        request.setContext(context);
+        request.setMachineName(machineName);
+        request.setLocationCheckout(checkoutLocation);
+        request.setLocationView(viewLocation);
+        final SetDownloadLocationsResponse response = (SetDownloadLocationsResponse) webServiceSupport
+                .getWebServiceTemplate().marshalSendAndReceive(request);
+        // The reply carries one result flag, which answers for both locations.
+        return response.isResult();
+    }
+
+    /**
      * Fills only the checkout location in the shared download-locations request. The view field is
-     * left unset in this request, and only the server's result flag is returned.
+     * left unset in this request, and only the server's result flag is returned. Use
+     * setDownloadLocationsForMachine to send both locations together.
      */
     public boolean setDownloadLocationCheckoutForMachine(Context context, String machineName,
             String downloadLocation) throws Exception {
@@ -289,7 +319,8 @@
 
     /**
      * Counterpart of the checkout setter: only the view location is filled, and the checkout field
-     * stays unset in this request.
+     * stays unset in this request. Saving both locations through the two setters takes two requests
+     * with separate results; setDownloadLocationsForMachine takes one.
      */
     public boolean setDownloadLocationViewForMachine(Context context, String machineName, String downloadLocation)
             throws Exception {
